The Drive stand-in of the Settings screen tests can only be inspected through the backup zip found by its exact name, and only as parsed backup entries. A test cannot see other files the app leaves in the backup folder, read a file's raw bytes, or compare a zip's JSON text with what it uploaded. Tests need that to check restores from files that earlier app versions left behind.

`SettingsScreen` gives tests a Drive client of their own. `folders()` and `zips(folderId)` both go through `find`. `zips` asks for files named exactly `ZIP` inside the folder. `readZip(fileId)` downloads a file and, in the same loop, turns every zip entry into a `DiaryBackUp` with Gson. The test kit can already put arbitrary files into the folder with `upload(folderId, name, type, content)`, and can build zip bytes from named JSON strings with `zipOf`. The reading side lacks the matching pieces. Nothing lists a folder's files regardless of name, so a test cannot check whether a stray or older-format file is still there after a backup or restore. The download and the unzip are also buried inside `readZip`, so a test cannot get plain bytes or the raw JSON of each entry to compare with what it passed to `zipOf`.

I want three small additions that mirror what is already there. The first is a listing of everything whose parents include the folder. It reuses `find` with the same `'<id>' in parents` clause that `zips` already sends, just without the name condition, so the in-process Drive server probably handles it already. The second is a download of a file's content as a byte array. The third is a static `unzip` that is the reverse of `zipOf`: zip bytes in, JSON text by entry name out. I could add a second variant of `readZip` that returns strings, but that would copy the download and the zip loop. It is cleaner for `readZip` itself to become download, then unzip, then a Gson parse of each value.

`readZip` has to return exactly what it returns today. `unzip` fills a `LinkedHashMap` in entry order and decodes every entry as UTF-8, just as the current loop does. `readZip` then walks that map in the same order and parses each value with `new Gson().fromJson(..., DiaryBackUp.class)`, so keys, order and parsed objects stay the same. If a zip holds the same entry name twice, both versions keep the later content at the first position, because both `put` into a `LinkedHashMap`. A malformed entry still fails in Gson with the same exception. The only difference is that it now fails after the whole zip has been read.

Here is an example. A test uploads `zipOf(Map.of("a.json", "{\"title\":\"x\"}"))` under the name `ZIP` and also uploads `notes.txt` to the same folder. Today `zips(folderId)` returns one file, and nothing returns `notes.txt`. With the new listing, the folder query returns both files. `unzip(download(id))` yields `{"a.json" -> "{\"title\":\"x\"}"}`, equal to the map the test built. `readZip(id)` still yields `{"a.json" -> a DiaryBackUp parsed from that text}`.

Nothing outside the class changes. `zips`, `folders`, `upload` and `zipOf` keep their signatures and their queries. The new methods add capability and loosen no check. A test using them should pin down that the listing returns a non-zip file put in the folder. It should also check that `unzip(zipOf(m))` equals `m` for a map with several entries, including the order.

@@ -552,15 +552,23 @@
             return find("name='" + ZIP + "' and '" + folderId + "' in parents");
         }
 
+        /** Every file in the folder, whatever its name: what the app left there besides its zip. */
+        public List<File> filesIn(String folderId) throws IOException {
+            return find("'" + folderId + "' in parents");
+        }
+
+        /** The content of a file on Drive. */
+        public byte[] download(String fileId) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            drive.files().get(fileId).executeMediaAndDownloadTo(bytes);
+            return bytes.toByteArray();
+        }
+
         /** The entries of a backup zip on Drive, by entry name. */
         public Map<String, DiaryBackUp> readZip(String fileId) throws IOException {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            drive.files().get(fileId).executeMediaAndDownloadTo(bytes);
             Map<String, DiaryBackUp> entries = new LinkedHashMap<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    entries.put(e.getName(), new Gson().fromJson(new String(zip.readAllBytes(), StandardCharsets.UTF_8), DiaryBackUp.class));
-                }
+            for (Map.Entry<String, String> e : unzip(download(fileId)).entrySet()) {
+                entries.put(e.getKey(), new Gson().fromJson(e.getValue(), DiaryBackUp.class));
             }
             return entries;
         }
@@ -584,5 +592,16 @@
             }
             return bytes.toByteArray();
         }
+
+        /** The JSON of each entry of a zip, by entry name in the zip's order: the reverse of zipOf. */
+        public static Map<String, String> unzip(byte[] zipBytes) throws IOException {
+            Map<String, String> jsonByName = new LinkedHashMap<>();
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                    jsonByName.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+            return jsonByName;
+        }
     }
 }
